A caller that inserts or deletes rows anywhere but the end has to refresh every row from there on, so each row behind the change is handed back to the adapter although its content is the same. Callers should be able to report inserted or removed positions and have only the affected rows built or dropped. Clicks must then report each row's current position, and the 1000 item cap and the no-data tip must keep working. Single-position updates must fit in: a replaced row stays clickable, and a visible no-data tip is never updated as a row.

The header comment sets the contract I have to keep: the child at index i stands for adapter position i, a refresh passes existing children back to the adapter as convertView, at most 1000 items are shown, and an empty adapter clears the children and may show a tip. That is easy to reason about, but it only describes a list whose rows are re-bound by position. It has no way to say that a row went away and the others merely moved up.

The cost shows with five items A to E when B is deleted. The adapter then reports four items, and a full refresh calls getView for positions 0 to 3. The view that drew B is asked to draw C, the one that drew C is asked to draw D, and so on, and the surplus last child is trimmed. Three views get new content although three views with exactly that content already exist. An insert at the front is the same story in the other direction.

Moving the children instead of re-binding them is the natural answer, since a LinearLayout can take a view out of the middle or put one in at an index. What stands in the way is the click handling. The present code copies the loop index into a final local and the anonymous OnClickListener reports that value for as long as the view lives. If I simply removed B's child, the view of D would now be at index 2 and still report 3.

One tempting fix is to ask indexOfChild at click time. I decide against it because the loop skips an item when getView returns null, and in that case the captured position and the child index differ on the first build. Today the captured position is the right one there, and I do not want to change it. So I keep an explicit position per row, but make it mutable: a small private listener class, ItemClick, holds the position and still reads itemClickListener when the click happens.

To renumber those listeners I need to get from a child to its ItemClick. A WeakHashMap keyed by the view does that without a resource id for a tag, and it does not keep dropped views alive. Setting fresh listeners on the shifted children would be shorter, but it goes wrong when the item listener is cleared, rows are inserted, and a listener is set again: the old positions would come back. Renumbering through the map works whether or not a listener is set at that moment, and it never touches a child that has no forwarder.

The caller reports a change after the adapter already has it. For an insert the earlier count is the new count minus the inserted count, for a removal it is the sum. The in-place path is only safe if the children really mirror that earlier list, so I compare getChildCount with the earlier count limited to MAX_ITEM_NUM. If the numbers disagree, or the arguments make no sense, the method falls back to notifyAllDataChanged. That costs the old price but leaves a correct list. A count of zero passes the checks and builds or drops nothing.

The no-data tip needs its own check, because it is an ordinary child. With the tip on screen and an adapter that grew from zero to one and then to two items, the child count of one would match the earlier count of one, and the tip would be kept as row 0. So the match also demands that the tip is not showing, and an earlier count of zero always goes to the full refresh. A removal that empties the adapter goes there as well, since that is the path that clears the children and shows the tip.

The same confusion already exists in the single-position update. With the tip showing and an adapter that now holds three items, updating position 0 passes the range check, getChildAt(0) returns the tip, and the adapter receives that TextView as convertView. A typical adapter probably casts it or looks for its own sub-views in it. With the new check the method returns false, and updateDataWidthPositonOrAll then takes its existing fallback and builds all three rows. Its comment lists example reasons for the fallback, so I name this one there too.

The single-position update has a second gap that matters here. When the adapter returns a different view, the old child is removed and the new one is added at the same index with no click listener, so that row goes silent until a later refresh. Sharing one bindItemClick method between the range refresh, the inserted rows and this replacement closes it. When the adapter returns the same view, nothing is bound again, as today.

The cap makes removal more interesting than insertion. With 1500 items there are 1000 children. Removing two items at position 0 leaves 1498, of which 1000 should be shown. The new code takes out children 0 and 1, keeps 998, and builds positions 998 and 999, which the cap had held back. Without that step the list would shrink to 998 rows. In the other direction, inserting into a full list pushes the last rows past the limit, so the surplus is removed after the new views are in. A change that lies wholly beyond position 1000 builds nothing and drops nothing.

I build all new views before touching the children. If the adapter returns null for one of them, the index rule can no longer hold for an in-place change, and the method goes to the full refresh with the children still untouched. Mixing the two steps would leave half-inserted rows for the fallback to sort out, with positions that have not been renumbered yet.

There is one limit callers have to know. Shifted children are not handed to the adapter, so a view that draws its own position, such as a rank or alternating backgrounds, or whose adapter captures the position in a listener of its own, will be out of date. Re-binding them would bring back exactly the cost I want to avoid, so the comments on both methods say that such adapters need a full refresh. The existing notify methods stay available for them.

HeaderListViewInScroll extends this class and forwards setAdapter and notifyAllDataChanged to an inner list. Its own adapter field is therefore probably never set, and the new methods see a null adapter there. They treat that as a mismatch and call notifyAllDataChanged, which the subclass forwards, so the inner list gets a correct full refresh and the header is left alone. Forwarding the new calls as well would give it the cheaper path, but that belongs in that class.

A test should use an adapter that records its getView calls. Removing position 1 of five items should cause no getView call, leave four children that are the same view objects in order, and make a click on the last one report 3. Inserting two items at 0 should ask only for positions 0 and 1 and move the former first row's click to 2. Further cases are the 1500 item removal, an insert that overflows the cap, a removal down to zero with the tip enabled, a child count that does not match, a listener that is cleared and set again around an insert, and a single update both with the tip showing and with a replaced view that is then clicked.

@@ -5,6 +5,8 @@
  * new one, and finally trims any extra children. At most 1000 items are shown. When there is no
  * adapter or it is empty, every child is removed and an optional no-data TextView can be shown
  * instead. setAdapter alone draws nothing; one of the notify methods has to run afterwards.
+ * Inserted or removed items can be reported on their own: the children behind them are then moved
+ * instead of being handed to the adapter again, and their click positions are renumbered.
  */
 package com.evtanix.ifind.market.detail.news;
 
@@ -18,6 +20,11 @@
 
 import com.evtanix.ifind.tool.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 基于 LinearLayout 的简单列表，子 View 由 IHxAdapter 提供
  */
@@ -30,6 +37,11 @@
     public static final String TAG = "HXCustomListView";
     private IHxAdapter adapter;
     private IHxItemClickListener itemClickListener;
+    /**
+     * The click forwarder set on each item view, kept so that its position can follow the view
+     * when items are inserted or removed in front of it.
+     */
+    private final Map<View, ItemClick> itemClicks = new WeakHashMap<>();
     private TextView noDataTextView;
     /**
      * Off by default, so the tip appears only after setIsNeedShowNoDataTip(true) and
@@ -58,7 +70,7 @@
 
     /**
      * Reuses the tip's own layout params when it has them, and otherwise uses wrap-content. The
-     * indexOfChild check stops the tip being added a second time when it is already a child.
+     * isNoDataTipShown check stops the tip being added a second time when it is already a child.
      */
     private void addNoDataTip() {
         if (needShowNoDataTip && noDataTextView != null) {
@@ -66,7 +78,7 @@
             if (null == params) {
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             }
-            if (indexOfChild(noDataTextView) == -1) {
+            if (!isNoDataTipShown()) {
                 addView(noDataTextView, params);
             }
         }
@@ -105,6 +117,10 @@
         // Rejects positions above the child count or at/above the item count; a position equal
         // to the child count passes here and is then caught by the null check on getChildAt.
         if ((position > getChildCount()) || (position >= adapter.getCount())) {
+            return false;
+        }
+        // While the no-data tip is showing, the child found here would be the tip, not an item.
+        if (isNoDataTipShown()) {
             return false;
         }
         View childView = getChildAt(position);
@@ -116,6 +132,7 @@
         View view = adapter.getView(position, childView);
         if (view != null && childView != view) {
             removeViewAt(position);
+            bindItemClick(view, position);
             addView(view, position);
         }
         return true;
@@ -128,10 +145,7 @@
      */
     public void notifySelectionDataChanged(int start, int end) {
         if (adapter != null) {
-            int size = adapter.getCount();
-            if (size > MAX_ITEM_NUM) {
-                size = MAX_ITEM_NUM;//最多显示1000条
-            }
+            int size = shownSize(adapter.getCount());
             start = start < 0 ? 0 : start;
             // An end that is zero or negative, or that exceeds size, falls back to size.
             end = end <= size && end > 0 ? end : size;
@@ -147,20 +161,7 @@
                     }
                     View item = adapter.getView(i, convertView);
                     if (item != null) {
-                        // The position is copied into a final local for the listener. The listener
-                        // field is read again at click time, so a listener set later is used
-                        // without a rebuild.
-                        final int position = i;
-                        if (itemClickListener != null) {
-                            item.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (itemClickListener != null) {
-                                        itemClickListener.onItemClick(v, position);
-                                    }
-                                }
-                            });
-                        }
+                        bindItemClick(item, i);
                         if (childCount <= i) {
                             addView(item);
                         } else {
@@ -196,6 +197,139 @@
     }
 
     /**
+     * Reports that the adapter now holds count new items from position start on. Only their views
+     * are built. The children behind them move without being handed to the adapter, so an adapter
+     * whose views depend on the position needs notifyAllDataChanged instead. Everything is
+     * refreshed when the children do not match the items held before the insertion.
+     */
+    public void notifyItemsInserted(int start, int count) {
+        int newCount = adapter == null ? 0 : adapter.getCount();
+        int oldCount = newCount - count;
+        if (start < 0 || count < 0 || start > oldCount || !childrenMatch(oldCount)) {
+            notifyAllDataChanged();
+            return;
+        }
+        int size = shownSize(newCount);
+        List<View> items = buildItems(start, Math.min(start + count, size));
+        if (items == null) {
+            notifyAllDataChanged();
+            return;
+        }
+        attachItems(items, start);
+        int childCount = getChildCount();
+        if (childCount > size) {
+            //插入后超出上限的view需要移除
+            removeViews(size, childCount - size);
+        }
+        renumberItemClicks(start + items.size());
+    }
+
+    /**
+     * Reports that count items, which began at position start, are gone from the adapter. Their
+     * children are dropped and the ones behind them move up, under the same conditions as in
+     * notifyItemsInserted. Removing the last item is a full refresh, which shows the no-data tip.
+     */
+    public void notifyItemsRemoved(int start, int count) {
+        int newCount = adapter == null ? 0 : adapter.getCount();
+        int oldCount = newCount + count;
+        if (start < 0 || count < 0 || start > newCount || newCount <= 0
+                || !childrenMatch(oldCount)) {
+            notifyAllDataChanged();
+            return;
+        }
+        int oldSize = shownSize(oldCount);
+        int removed = Math.max(0, Math.min(start + count, oldSize) - start);
+        int kept = oldSize - removed;
+        // Items that the cap held back before may now fit behind the children that stay.
+        List<View> items = buildItems(kept, shownSize(newCount));
+        if (items == null) {
+            notifyAllDataChanged();
+            return;
+        }
+        if (removed > 0) {
+            removeViews(start, removed);
+        }
+        attachItems(items, kept);
+        renumberItemClicks(start);
+    }
+
+    private int shownSize(int itemCount) {
+        return Math.min(itemCount, MAX_ITEM_NUM);//最多显示1000条
+    }
+
+    private boolean isNoDataTipShown() {
+        return noDataTextView != null && indexOfChild(noDataTextView) != -1;
+    }
+
+    /**
+     * True when the children are exactly the item views of a non-empty list of itemCount items.
+     */
+    private boolean childrenMatch(int itemCount) {
+        return itemCount > 0 && !isNoDataTipShown() && getChildCount() == shownSize(itemCount);
+    }
+
+    /**
+     * Builds the views for positions from to to-1 without attaching them. Returns null when the
+     * adapter has no view for one of them, so that the caller can still refresh everything.
+     */
+    private List<View> buildItems(int from, int to) {
+        List<View> items = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            View item = adapter.getView(i, null);
+            if (item == null) {
+                return null;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    private void attachItems(List<View> items, int from) {
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
+            bindItemClick(item, from + i);
+            addView(item, from + i);
+        }
+    }
+
+    private void bindItemClick(View item, int position) {
+        if (itemClickListener != null) {
+            ItemClick itemClick = new ItemClick(position);
+            itemClicks.put(item, itemClick);
+            item.setOnClickListener(itemClick);
+        }
+    }
+
+    private void renumberItemClicks(int from) {
+        int childCount = getChildCount();
+        for (int i = from; i < childCount; i++) {
+            ItemClick itemClick = itemClicks.get(getChildAt(i));
+            if (itemClick != null) {
+                itemClick.position = i;
+            }
+        }
+    }
+
+    /**
+     * Forwards a click with the item's current position. The listener field is read at click time,
+     * so a listener set later is used without a rebuild.
+     */
+    private class ItemClick implements View.OnClickListener {
+        private int position;
+
+        ItemClick(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position);
+            }
+        }
+    }
+
+    /**
      * Only stores the adapter; call notifyAllDataChanged to build the children.
      */
     public void setAdapter(IHxAdapter adapter) {
@@ -227,7 +361,7 @@
     /**
      * A negative position refreshes everything. Otherwise one position is updated, and the full
      * refresh is the fallback when that fails, for example when the position equals the child
-     * count or there is no adapter.
+     * count, the no-data tip is showing or there is no adapter.
      */
     public void updateDataWidthPositonOrAll(int position) {
         if (position < 0) {
